When the validation request fails with a phone-auth API error that arrives wrapped inside another exception, the user gets a generic failure and may be thrown out of the flow. Such a failure should lead to phone auth just as an unwrapped one does, with all other failures handled as today.

The callback decides between routing and failing by testing only the outermost throwable: it must be an ApiException and ApiCall.isPhoneAuthError must accept it. The consumer takes whatever the request pipeline hands over, and an exception rethrown on the way, for instance inside a RuntimeException, no longer passes the instanceof test even though the API's answer is sitting in its cause. I have not confirmed which layers wrap, so that is still worth checking, but the decision here should not depend on it.

Take a RuntimeException whose cause is an ApiException that isPhoneAuthError accepts, with fromConfirmation false and withView true. Today the condition is false, handled stays 0, the error is shown and the flow ends with AuthExitReason.API. With the cause chain examined, the first step sees the RuntimeException and moves on, the second finds the ApiException, and the user goes to onSessionRouter with handled set to 1, which suppresses the exit. A bare phone-auth ApiException matches on the first step and routes as it does now.

I want the search to stop at the first ApiException and let that one decide. Scanning on for any match would also reroute an ApiException that is not a phone-auth error but happens to have one as its cause, and that changes a result for errors already classified correctly. Unwrapping once would be simpler, but it misses a double wrapper. I also leave the error variable alone and only ask a question about it, so logging and the fallback still work with the full exception.

Cause chains can in principle loop, so the walk needs a limit; ten levels is far more than realistic wrapping. A null error still yields false, as instanceof does. The class comment has to mention wrapped errors. Tests should pin down the bare error, one and two wrappers, a wrapped ApiException that is not a phone-auth error, a plain exception with no cause, and a looping chain that ends unrouted.

@@ -1,6 +1,7 @@
 /*
  * Error callback for the validation request from startAuthValidation. It logs the failure, then
- * routes to phone auth when the error is a phone-auth API error. Otherwise it shows the error if
+ * routes to phone auth when the error is a phone-auth API error, either directly or wrapped as a
+ * cause. Otherwise it shows the error if
  * withView is set. Unless the request came from the confirm button or was routed, it ends the flow
  * with AuthExitReason.API.
  */
@@ -36,6 +37,21 @@
         this.withView = withView;
     }
 
+    // Keeps the walk finite if a cause chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // The outermost ApiException decides; wrappers around it are skipped.
+    private static boolean isPhoneAuthFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return ApiCall.isPhoneAuthError((ApiException) current);
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public final void accept(Object obj) {
         PhoneValidationPresenter phoneValidationPresenter = this.presenter;
@@ -48,7 +64,7 @@
         Logger2.log(new Logger2.Failure(error));
         // Set only when the error is routed; routing suppresses the API exit below.
         int handled = 0;
-        if ((error instanceof ApiException) && ApiCall.isPhoneAuthError((ApiException) error)) {
+        if (isPhoneAuthFailure(error)) {
             // Same route as a success, but with a null response.
             phoneValidationPresenter.router.onSessionRouter(new AuthParams.PhoneAuthParams(sid, fromConfirmation, isAuth, null, phoneMask));
             handled = 1;
